When the mapsearchfor_list_item binding is handed a view tree whose children have the right IDs but the wrong types, it fails with a bare ClassCastException that says nothing about which ID was at fault. The same happens if the root is not a LinearLayout. This is easy to hit because the ID tfl is shared with home_list_item, where it is a different type. A type mismatch should produce a message that names the ID, the expected type and the actual type. Missing views should still be reported exactly as they are today.

Today bind looks each child up with rootView.findViewById and assigns the result straight to a typed local, such as TextView distance or TagFlowLayout tfl. Because findViewById is generic, the only type check is the implicit cast at that assignment. A null passes through the cast and is caught by the missingId block, which throws the NullPointerException naming the field. A non-null view of the wrong type throws at the assignment instead. The resulting ClassCastException carries only the runtime's class-to-class message and never the ID. The final (LinearLayout) rootView cast has the same weakness. The comment on tfl already warns that home_list_item binds that ID as a FlowLayout. So passing a row from the wrong layout to this bind is a realistic mistake, and the current failure points the reader at a class name rather than at the view.

I want to keep the missingId structure and the NullPointerException exactly as they are, and add a second, typed failure next to it. Each lookup first goes into a plain View local. The null check breaks out as before. Then a small private helper, requireType, checks the view with Class.isInstance and returns type.cast of it. On a mismatch it throws a ClassCastException whose message names the ID string already held in missingId, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it. Only the message gets better. Casting in one helper is also cleaner than writing five instanceof blocks inline. The root check uses instanceof on rootView right before the return, so its message can say that the root, not a child, is wrong.

Order matters. Today, distance is cast before img is even looked up, so a wrong-typed distance wins over a missing img. With the helper called immediately after each null check, that order is preserved. The root check also stays last, as the root cast is now. A root that is not a LinearLayout and is also missing a child still gets the NullPointerException for the child first. The comment on tfl needs a sentence saying the mismatch is now reported by name.

For example, take a tree whose img ID resolves to a TextView. Today bind throws a ClassCastException from the implicit cast with no mention of img. Afterwards it throws "View with ID: img is a android.widget.TextView, expected android.widget.ImageView". For a home_list_item row that probably has all five IDs, the tfl lookup now reports the FlowLayout class against com.zhy.view.flowlayout.TagFlowLayout under the ID tfl. A tree missing popularity still throws "Missing required view with ID: popularity".

Tests should cover three cases. First, each wrong-typed child yields a ClassCastException whose message names its ID. Second, a missing child still yields the unchanged NullPointerException text. Third, a FrameLayout root with correct children reports the root type. A well-formed tree must bind exactly as before.

@@ -56,6 +56,18 @@
         return rootView;
     }
 
+    // Returns view as the type this layout declares for it, or throws a ClassCastException that
+    // names the ID together with the actual and expected classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MapsearchforListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,32 +93,42 @@
         // missingId still set to that view's field name.
         missingId: {
             missingId = "distance";
-            TextView distance = rootView.findViewById(R.id.distance);
-            if (distance == null) {
+            View distanceView = rootView.findViewById(R.id.distance);
+            if (distanceView == null) {
                 break missingId;
             }
+            TextView distance = requireType(distanceView, TextView.class, missingId);
             missingId = "img";
-            ImageView img = rootView.findViewById(R.id.img);
-            if (img == null) {
+            View imgView = rootView.findViewById(R.id.img);
+            if (imgView == null) {
                 break missingId;
             }
+            ImageView img = requireType(imgView, ImageView.class, missingId);
             missingId = "name";
-            TextView name = rootView.findViewById(R.id.name);
-            if (name == null) {
+            View nameView = rootView.findViewById(R.id.name);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(nameView, TextView.class, missingId);
             missingId = "popularity";
-            TextView popularity = rootView.findViewById(R.id.popularity);
-            if (popularity == null) {
+            View popularityView = rootView.findViewById(R.id.popularity);
+            if (popularityView == null) {
                 break missingId;
             }
+            TextView popularity = requireType(popularityView, TextView.class, missingId);
             missingId = "tfl";
             // The ID tfl is also used by home_list_item, where it is bound as a FlowLayout. Each
             // binding takes the type its own layout declares, so the two tfl fields are not
-            // interchangeable.
-            TagFlowLayout tfl = rootView.findViewById(R.id.tfl);
-            if (tfl == null) {
+            // interchangeable; a row from the other layout fails here with the ID and both types.
+            View tflView = rootView.findViewById(R.id.tfl);
+            if (tflView == null) {
                 break missingId;
+            }
+            TagFlowLayout tfl = requireType(tflView, TagFlowLayout.class, missingId);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of mapsearchfor_list_item is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
             return new MapsearchforListItemBinding((LinearLayout) rootView, distance, img, name,
                     popularity, tfl);
